The splash start sequence classifies the launching intent into link flags, but those flags are only ever switched on. When the same starter handles a second intent, it still reports link kinds from the earlier one. The flags also overlap, and each set flag routes the same link separately, so one intent can reach the splash activity's link handler twice. Each handled intent should be judged on its own, and its link should be routed once, with a clear precedence. The deeplinkData bundle entry, the IS_BRAZE marker and the dynamic-link lookup should behave as they do today.

Today handleIntent does everything in one long body. It stores the intent, callback and bundle. It applies the beta_redomain switch. It then sets isAldarixLink, isFacebookLink, isDeepLink and fromNotification from requireIntent, routes the data string of intent2 to splashAct.handleDeepLink, copies a Braze marker into the bundle, and finally asks FirebaseDynamicLinks for a dynamic link. Every classification branch only assigns true, and nothing clears the flags. The field comment on isAldarixLink already says so: a reused instance keeps earlier values.

That matters because the flags are public and are read after handleIntent returns. The splash activity copies isAldarixLink, isDeepLink and isFacebookLink into "livelink", "deeplink" and "facebooksharelink" extras. It also resets fromNotification to false by hand after using it. If the same AppStarter handles a link intent and later a plain launch intent, the second launch still reports a live link, even though its data string is null and nothing was routed.

The second weakness sits in the routing. The comment above it says the flags are independent, so each set flag makes its own handleDeepLink call. isAldarixLink needs a VIEW action and a matching host. isDeepLink only needs the data string to start with one of two prefixes. So a VIEW intent whose data string starts with sampleapp:// and whose host is the server host sets both flags. It is then handed to handleDeepLink twice: once lower-cased in the default locale and once lower-cased with Locale.ROOT. isFacebookLink depends only on the action, so it cannot coincide with isAldarixLink, since the action cannot be both VIEW and the Facebook action. It can coincide with isDeepLink, though. An intent with the Facebook action and a sampleapp:// data string is routed once as the wrapped toapp://link?url= form and once raw. handleDeepLink probably starts navigation, so two calls for one intent are at best wasted and at worst open two screens.

I want each handleIntent call to describe only its own intent and to route the link at most once. I also want the bundle contents and the dynamic-link lookup to stay as they are. Splitting handleIntent along the lines its own header comment already draws makes both fixes easy to see. After setup, handleIntent calls three private steps: classifyIntent, routeLinkData and lookupDynamicLink. classifyIntent starts by setting all four flags to false and then runs the existing checks unchanged. Because the setup lines of handleIntent stay where they are, the beta_redomain switch still happens before the host and app-id checks read ServerConfig. That order matters, and I note it in the new method's comment.

I considered a smaller option: keep the single body and add four reset assignments at the top. That would fix the stale flags, but not the double routing, and it would leave the routing rule hidden in a long method. I also thought about moving the checks into small predicate helpers. That would mean retyping every host and prefix comparison, and those comparisons are exactly what must not change. So the existing check lines stay as they are, and only the method boundaries around them are new. routeLinkData needs its own ServerConfig serverConfig2 local, because the login-URL branch reads getBaseUrl from it and the original declaration now lives in classifyIntent.

For the routing I turn the three independent if statements into one chain. An Aldarix link with a non-blank data string comes first, then a Facebook link, then a plain deep link. This keeps the current call order. The first handleDeepLink call the activity receives today is the one it keeps receiving, and only the later duplicates go away. The Aldarix condition keeps its isBlank guard. An Aldarix flag with a blank data string therefore falls through to the Facebook and deep-link branches, just as those branches would have run before.

The deeplinkData entry needs care. Today it is written whenever isDeepLink is set, inside the same block as the deep-link routing call. If I left it inside the else-if branch, a link that is both an Aldarix link and a deep link would lose its deeplinkData entry. Something downstream probably reads that entry. So I keep a separate if (this.isDeepLink) block after the chain that computes the Locale.ROOT lower-casing again and stores it, with a comment saying why it stands apart. The Braze check, the dataString3 null guard and the unused ActivityHolder reads in the Facebook branch all stay as they are.

lookupDynamicLink takes the existing FirebaseDynamicLinks lookup unchanged, including the nested synchronized blocks and the MultiTypeCallback with 11. It still runs for every intent, including ones with no data string, because handleIntent calls it unconditionally after routing. Its listener still fires asynchronously after handleIntent returns.

Take the first example, a VIEW intent with data "sampleapp://x/Event?id=7" whose host "x" equals the configured server host. Under the present code, isAldarixLink and isDeepLink are both true. handleDeepLink is called with "sampleapp://x/Event?id=7" and "sampleapp://x/event?id=7" from the Aldarix branch, because the string does not start with the login prefix. It is called again with the same two strings from the deep-link branch, assuming an English default locale, and deeplinkData becomes "sampleapp://x/event?id=7". Under the new code the flags are the same and deeplinkData is the same, but handleDeepLink is called only once, from the Aldarix branch.

Take the second example, the same instance handling that intent and then a launch intent with action MAIN, no data and no extras. Today the second call leaves isAldarixLink and isDeepLink true, so the activity's livelink and deeplink extras claim a link that does not exist. With the reset at the top of classifyIntent, all four flags are false after the second call. Nothing is routed, and the dynamic-link lookup still runs.

A few edge cases stay the same. A null intent2 still fails at the first requireIntent call, which now sits in classifyIntent but still runs before any routing or lookup. The comment on requireIntent gets a small clarification to say where that happens. Resetting fromNotification agrees with the activity, which already clears it itself after use, so that caller sees no difference. The Facebook link still wraps the raw string after url= without encoding, and that branch still passes the raw string lower-cased as the second argument.

The comments have to follow the code. The isAldarixLink field comment no longer says a reused instance keeps earlier values. Instead it says all four flags are cleared per call. The routing comment that promised one handleDeepLink call per set flag is replaced by the precedence rule, with the overlapping case spelled out.

A test should pin down several things with a mocked SplashAct. Two consecutive handleIntent calls on one instance, a link intent followed by a plain one, should leave every flag false the second time. An intent that is both an Aldarix link and a deep link should produce exactly one handleDeepLink call and still store deeplinkData. A Facebook-action intent with a deep-link data string should produce only the wrapped call. A Braze extra on an intent with a data string should still set IS_BRAZE. An intent without data should still reach getDynamicLink.

@@ -53,8 +53,9 @@
      */
     public Bundle bundle = new Bundle();
     /**
-     * Set when a VIEW intent's host matches the configured server host or a fixed second host; the
-     * shown code only ever sets these flags to true, so a reused instance keeps earlier values.
+     * Set when a VIEW intent's host matches the configured server host or a fixed second host. All
+     * four link flags are cleared at the start of each handleIntent call, so a reused instance
+     * reports only the intent passed to the latest call.
      */
     public boolean isAldarixLink;
     /**
@@ -88,7 +89,23 @@
             ServerConfig serverConfig = ServerConfig.INSTANCE;
             ServerConfig.serverType = 3;
         }
-
+        // The flags are set from the stored intent, the link data is then routed from intent2,
+        // which is the same object, and the dynamic-link lookup runs last.
+        classifyIntent(splashAct);
+        routeLinkData(splashAct, intent2);
+        lookupDynamicLink(splashAct, intent2);
+    }
+
+    /**
+     * Clears all four link flags and sets them again from requireIntent, so each flag describes
+     * only the intent handed to the latest handleIntent call. The host and app-id checks read
+     * ServerConfig, so the beta_redomain switch in handleIntent has to run first.
+     */
+    private void classifyIntent(SplashAct splashAct) {
+        this.isAldarixLink = false;
+        this.isFacebookLink = false;
+        this.isDeepLink = false;
+        this.fromNotification = false;
         Context applicationContext2 = splashAct.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "act.applicationContext");
         // Host matching only applies to VIEW intents; a null data URI gives a null host, which
@@ -129,9 +146,17 @@
         if (Intrinsics.areEqual(extras != null ? extras.getString("run_from") : null, "noti")) {
             this.fromNotification = true;
         }
-        // Routing reads the argument intent2 directly; with no data string the link handling is
-        // skipped but the dynamic-link lookup still runs. The flags are independent, so each flag
-        // that is set makes its own handleDeepLink call.
+    }
+
+    /**
+     * Routes the link data of intent2 to the splash activity; with no data string nothing is
+     * routed. The flags can overlap, for example a VIEW link with a deep-link prefix whose host is
+     * the server host sets both isAldarixLink and isDeepLink, but the link is handed to
+     * handleDeepLink once: an Aldarix link with a non-blank data string comes first, then a
+     * Facebook link, then a plain deep link.
+     */
+    private void routeLinkData(SplashAct splashAct, Intent intent2) {
+        ServerConfig serverConfig2 = ServerConfig.INSTANCE;
         String dataString3 = intent2.getDataString();
         if (dataString3 != null) {
             if (this.isAldarixLink && !StringsKt.isBlank(dataString3)) {
@@ -154,8 +179,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                     splashAct.handleDeepLink(dataString3, lowerCase2);
                 }
-            }
-            if (this.isFacebookLink) {
+            } else if (this.isFacebookLink) {
                 if (StringsKt.startsWith(dataString3, "http://link.sampleapp.example", false)) {
                     BaseAct.ActivityHolder companion = BaseAct.holder;
                     BaseAct.ActivityHolder companion2 = BaseAct.holder;
@@ -168,18 +192,19 @@
                 String lowerCase3 = dataString3.toLowerCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
                 splashAct.handleDeepLink(linkUrl, lowerCase3);
-            }
-            if (this.isDeepLink) {
+            } else if (this.isDeepLink) {
                 // Locale.ROOT makes this lower-casing independent of the device language, unlike
                 // the branches above.
                 Locale locale4 = Locale.ROOT;
                 String lowerCase4 = dataString3.toLowerCase(locale4);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 splashAct.handleDeepLink(dataString3, lowerCase4);
-                String lowerCase5 = dataString3.toLowerCase(locale4);
+            }
+            if (this.isDeepLink) {
+                // The lower-cased link is saved under deeplinkData in the caller's bundle for every
+                // deep link, even when an Aldarix or Facebook link took the routing above.
+                String lowerCase5 = dataString3.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // The same lower-cased link is also saved under deeplinkData in the caller's
-                // bundle.
                 this.bundle.putString("deeplinkData", lowerCase5);
             }
             Bundle extras2 = intent2.getExtras();
@@ -193,6 +218,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks FirebaseDynamicLinks for a dynamic link carried by intent2 and reports it to the splash
+     * activity.
+     */
+    private void lookupDynamicLink(SplashAct splashAct, Intent intent2) {
         // Resolve the deep link handler while holding its class lock
         Class<FirebaseDynamicLinks> handlerClass;
         // The default FirebaseApp must already be initialised, since FirebaseApp.getInstance
@@ -212,8 +244,8 @@
 
     /**
      * Returns the intent set by handleIntent and throws UninitializedPropertyAccessException
-     * before that; a null intent2 passed to handleIntent therefore fails at its first
-     * requireIntent call.
+     * before that; a null intent2 passed to handleIntent therefore fails at the first
+     * requireIntent call, made while the flags are classified and before any link is routed.
      */
     public final Intent requireIntent() {
         Intent intent2 = this.intent;
